When the user comes back from the story screen, the landing page takes over the returned stories only if they include one that it does not hold yet. A story that is gone from the returned list therefore stays on the landing page, a changed order is ignored, and an empty list never empties the row. The landing page should match whatever list the story screen hands back, including a shorter, reordered or empty one. When no list comes back, or the list equals the one already held, the landing page should stay as it is.

The problem is in the kind 2 branch of onActivityResult, which receives the result of the story screen for a LandingPageFragment. It collects the MiListOfStory extra into a local list called stories, and then decides whether to hand that list to storiesAdapter and to presenter.storyList. The decision is the faulty part, because it asks a narrower question than the branch needs answered.

The present condition is that presenter.storyList does not contain all of the returned stories. This is a one-way test: it notices a story that the presenter lacks, but it cannot notice a story that the presenter holds and the returned list lacks. It ignores position as well, because containsAll only looks at membership.

Take a presenter that holds A and B. If the story screen returns A and C, the test finds C missing, and both lists are replaced with A and C, which is right. If it returns only A, containsAll is true, the replacement is skipped, and B stays in the row. If it returns B and A, containsAll is again true and the old order stays.

The A and C case also shows how the returned list is meant to be read. B disappears there, so the branch already treats the list as the complete new state and not as a set of additions. Under that reading it is inconsistent that B is dropped when C arrives but kept when nothing new arrives. I take it that the story screen always returns its whole list, which is probably so, but it should be checked on that screen before release.

The empty list needs separate care. Today stories starts out empty and is filled only if the extra is found, so "no list came back" and "a list with nothing in it came back" look the same by the time the comparison runs. The one-way test hides this, because an empty list always passes containsAll. If I only made the comparison stricter, an OK result without the extra would wipe the row, which would be worse than the present fault.

So the two situations have to be separated before anything is compared. I want one small function that reads the result and returns null when there is no list, and otherwise returns a list that may be empty. It returns null for a result code other than RESULT_OK, for a result without an Intent, and for an Intent without the extra. The separate hasExtra check is then unnecessary, because getParcelableArrayListExtra itself returns null for a missing extra.

For the comparison I use list equality between the presenter's stories and the returned ones. It covers length, order and membership in one step. With A and B held, a return of A differs in length, B and A differs at the first position, and an empty list differs in length, so each of the three now leads to a replacement. A return of A and B is equal and changes nothing, as today.

I considered dropping the comparison and always taking over a returned list. That would be shorter, but every return from the story screen would then call notifyDataSetChanged even when the user has only looked around. The present code avoids that redraw for a list without new stories, and I want to keep this for a list that is really the same. The other shortcut, a second containsAll in the opposite direction, would catch removals but still miss a changed order.

Equality of single stories remains whatever MiUserStoryModel defines, since containsAll relies on equals too. If two stories count as equal although some detail in them has changed, that detail alone still does not trigger a replacement. This is the same as today and lies outside this fix. If the class compares by identity, unparcelled stories never match the held ones and the lists are always replaced, which is also what the old test would do for a non-empty list.

The returned list may in principle hold a parcelable that is not a MiUserStoryModel. The adapter receives every entry, while the presenter keeps only the stories. I leave this split alone and compare the presenter's list with the full returned list. A foreign entry then always makes the two differ and leads to a replacement, which is also the outcome under the old test, because the presenter never holds such an entry.

The order of the replacement steps matters more than it seems. The catch block swallows any exception, so a throw from the adapter can leave the presenter's list behind. The comparison reads the presenter's list, so as long as that list is written last, the next return of the same stories still differs and is applied again. If I wrote the presenter first, a failed adapter update would look finished and would not be retried. I therefore keep the adapter first and state the reason in a comment.

The branch is already deeply nested, and the null case and the ordered comparison would add to that. I move the reading, the comparison and the replacement into three private functions, so that the branch itself only says that a returned list which differs is taken over. The try and its catch stay in the branch, around all three calls, so a failure while reading the extra is still printed and swallowed. The kind number, the casts and the name of the extra do not change, so LandingPageFragment can keep constructing the dispatcher with kind 2 as it does now.

The one effect to look at on the screen is the empty row. Until now this branch could never clear the stories, so the landing page may not have been seen in that state after a return from the story screen. The adapter simply receives an empty list and is notified, which a list adapter normally handles. Whether a heading around the row should also disappear is a question for the fragment, and I do not decide it here.

Tests should start from a presenter and an adapter that both hold A and B, and feed in an ActivityResult for each case. An OK result with A, with B and A, with A and C, and with an empty list must each leave both lists equal to the returned one. An OK result without the extra, an OK result without an Intent, and a cancelled result that does carry a list must leave A and B in place. A return of A and B must not notify the adapter, provided the stories compare equal by value.

@@ -76,40 +76,21 @@
 
     /**
      * o is an ActivityResult for kinds 2, 5 and 6, a Boolean permission grant for kind 7, and is
-     * passed through untouched for kind 14; any other kind does nothing.
+     * passed through untouched for kind 14; any other kind does nothing. For kind 2 a returned
+     * story list is the complete new state of the landing page, so stories missing from it
+     * disappear there and an empty list empties the row.
      */
     override fun onActivityResult(o: Any) {
         when (kind) {
             2 -> {
                 val result = o as ActivityResult
                 val landingPage = payload as LandingPageFragment
-                // Typed as Any so that the same list can be handed to the adapter, which is then
-                // given this new list object.
-                val stories = ArrayList<Any>()
-                var returnedStories: ArrayList<Parcelable>? = null
                 try {
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val intent: Intent? = result.data
-                        if (intent != null && intent.hasExtra("MiListOfStory")) {
-                            returnedStories = intent.getParcelableArrayListExtra("MiListOfStory")
-                        }
-                        // When the extra is missing or the result is not OK, stories stays empty.
-                        if (returnedStories != null) stories.addAll(returnedStories)
-
-                        // Replaces both lists only when the returned list holds a story the
-                        // presenter lacks: presenter A,B and returned A,B leaves everything alone,
-                        // returned A,C replaces both; an empty return always passes containsAll,
-                        // so it never clears the screen.
-                        if (!landingPage.presenter.storyList.containsAll(stories)) {
-                            landingPage.storiesAdapter?.list?.clear()
-                            landingPage.storiesAdapter?.list = stories
-                            landingPage.storiesAdapter?.notifyDataSetChanged()
-
-                            // The presenter keeps only MiUserStoryModel entries, so any other
-                            // parcelable returned stays in the adapter list but not in storyList.
-                            landingPage.presenter.storyList.clear()
-                            landingPage.presenter.storyList.addAll(stories.filterIsInstance<MiUserStoryModel>())
-                        }
+                    // null means that no list came back, which leaves the landing page alone; an
+                    // empty list is a real answer and clears it.
+                    val stories = readReturnedStories(result)
+                    if (stories != null && storiesDiffer(landingPage, stories)) {
+                        replaceStories(landingPage, stories)
                     }
                 } catch (e: Exception) {
                     // Any failure, including a cast, is printed and swallowed, so a throw midway
@@ -219,6 +200,48 @@
     }
 
     /**
+     * Returns the stories handed back by the story screen, or null when it handed back no list:
+     * the result is not OK, it carries no Intent, or the MiListOfStory extra is missing. A list
+     * without entries is returned as an empty list, not as null.
+     */
+    private fun readReturnedStories(result: ActivityResult): ArrayList<Any>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+
+        val returnedStories: ArrayList<Parcelable>? =
+            result.data?.getParcelableArrayListExtra<Parcelable>("MiListOfStory")
+        // Copied into a list of Any so that the same list can be handed to the adapter, which is
+        // then given this new list object.
+        return if (returnedStories != null) ArrayList<Any>(returnedStories) else null
+    }
+
+    /**
+     * Compares the presenter's stories with the returned ones by length, order and content. With
+     * A,B in the presenter, a return of A,B is no difference, while A or B,A or A,C or an empty
+     * list is one. A returned entry that is not a MiUserStoryModel is never in the presenter's
+     * list, so it always counts as a difference.
+     */
+    private fun storiesDiffer(landingPage: LandingPageFragment, stories: List<Any>): Boolean {
+        val currentStories: List<Any> = landingPage.presenter.storyList.toList()
+        return currentStories != stories
+    }
+
+    /**
+     * Makes the adapter and the presenter hold the returned stories. The presenter's list is
+     * written last because storiesDiffer reads it: if the adapter throws, the presenter still has
+     * its old stories, and the next return of the same list is applied again.
+     */
+    private fun replaceStories(landingPage: LandingPageFragment, stories: ArrayList<Any>) {
+        landingPage.storiesAdapter?.list?.clear()
+        landingPage.storiesAdapter?.list = stories
+        landingPage.storiesAdapter?.notifyDataSetChanged()
+
+        // The presenter keeps only MiUserStoryModel entries, so any other parcelable returned
+        // stays in the adapter list but not in storyList.
+        landingPage.presenter.storyList.clear()
+        landingPage.presenter.storyList.addAll(stories.filterIsInstance<MiUserStoryModel>())
+    }
+
+    /**
      * Kinds 4, 9, 10 and 11 have their own branches; every other kind reaches else and treats
      * payload as a StudentStatisticsFragment.
      */
